The discovery content is spread over separate article lists, and nothing helps a user find an article by typing a few words. Plain text comparison on the stored strings goes wrong: some texts hold literal HTML entities, apostrophes are typographic, and "jewelry" also appears as "jewellery". Please offer a case-insensitive word search over all articles, or over one chosen list, that copes with these differences. Every typed word must match the start of a word in the title or excerpt, title matches come first, and a blank query finds nothing. The existing lists must stay exactly as they are.

AntiqueTipDatas holds the article content as read-only lists grouped by topic, and the only way in is to name one of those lists. That is enough for the current screens: DiscoveryFragment passes antiqueGuideList to an adapter, and AllTipFragment picks woodenTipList for the number 2. It is no help to a user who remembers a word but not the topic.

A screen could filter the lists itself, but the comments here already say why that goes wrong. Titles keep "&amp;" as literal text, the clock excerpts use typographic apostrophes, and one jewelry entry is spelled "jewellery". These are properties of the stored strings, so the knowledge of how to match them belongs beside the strings and not in each fragment.

The tempting alternative is to clean up the strings: write "&" for the entity, straighten the apostrophes and settle on one spelling. That changes what every existing consumer receives, and the ceramic comment says the display of the entity depends on how the consumer renders it. A consumer that parses HTML may be relying on that form, so I leave the stored text alone and normalize only the copies used for matching.

The entry point is searchArticles, which takes the query and an optional list of articles. The default is getAllArticleList, a function that joins the seven lists in a fixed order, starting with the guides. A caller who wants only one topic passes that list, for example jewelryTipList, so I do not need a topic enum that would duplicate the property names.

I make getAllArticleList a function and not another property for a concrete reason. Properties of a Kotlin object initialize in the order in which they are written, so a combined property placed above the lists would read them before they are set. A function reads them when it is called, so its position does not matter. It builds a new list on each call, as getAntiqueTipList does, and joining seven short lists is cheap.

Matching works on words instead of raw substrings. A substring test for "ring" also accepts "offering", which is noise in an antiques search. I split both sides into words and require each query word to be the start of some text word. That still lets "clock" find "Clocks" and lets results appear while the user is typing, whereas "ring" no longer matches "offering".

Word splitting makes the entities matter more. Take a title such as "Clocks &amp; Care". A plain contains check for "amp" succeeds today, because those three letters are in the stored string. With textEntities applied first, the text becomes "Clocks & Care", its words are "clocks" and "care", and "amp" finds nothing. The query "clocks & care" finds the title, because the ampersand is a separator on both sides and drops out.

Apostrophes are simpler to delete than to convert. If "Collector’s Guide" loses its apostrophe, its first word becomes "collectors". The queries "collector’s", "collector's" and "collectors" all become the same word and match it, and so does the shorter "collector". If the apostrophe were a separator instead, the title would yield "collector" and a stray "s", and the query "collectors" would fail. The opening single quotation mark goes into the same expression, so a word in single quotes also matches cleanly.

For the two spellings I considered rewriting "jewellery" to "jewelry" on both sides. This works for complete words but breaks while the user is typing: "jewelle" is not the start of "jewelry", so the results would vanish and then return. I therefore expand the text side. A text word that belongs to a group in spellingVariants contributes every spelling in that group. A title like "Vintage Jewelry Marks" yields "vintage", "jewelry", "jewellery" and "marks", so "jewellery marks" matches it, and so does the unfinished "jewelle". An exact contains check for "jewellery" on the same title gives false.

Ordering needs a decision, because excerpts are longer and match more loosely than titles. I first partition the articles by whether the title alone holds every query word, and then filter the rest on title and excerpt together. Joining the two for the second pass matters when one word is in the title and the other is only in the excerpt. Both steps keep the incoming order, so ties follow the order of the list that was passed in. The general guides carry an empty excerpt, so they can only be found through their titles.

An empty query needs care, because all on an empty list of query words is true and would return every article. A query of only spaces or punctuation has the same effect once it is split. I check for no words right after splitting and return an empty list, which is the more honest answer for a search. A screen that wants to show everything before typing starts can call getAllArticleList. Queries in another language will mostly find nothing, since the stored text is English, and I do not try to solve that here.

Lowercasing uses lowercase(), which does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter and miss English words. The separator expression keeps Unicode letters and digits, so "14k" stays one word and a dash between two words separates them. One thing still has to be checked: AntiqueTipDetail probably exposes title and content as non-null strings, since the adapters have to read them, and the search depends on that.

The existing comments need to follow. The file header should mention the search, and the ceramic, clock and jewelry comments each warn about the exact difference that the search now absorbs. The warnings remain right for code that compares the strings itself, so I keep them and say which part searchArticles handles. The lists, their order and getAntiqueTipList keep their behaviour, so the fragments get what they get now.

Tests can run without a Context, because only getAntiqueTipList needs one. They should pin down that both spellings return the same articles, that "nbsp" returns nothing, and that the curly and the straight apostrophe are equivalent. They should also check that a title match precedes an excerpt match that comes earlier in the input, that a blank query gives an empty list, and that passing one list never yields an entry from another. A last check should confirm that returned entries still carry their original text, entities included.

@@ -4,8 +4,9 @@
  * function that reads string resources through a Context on every call, so its text follows that
  * Context's configuration. The article lists are read-only values created once with the singleton
  * and shared by every caller. Their English text, image addresses and links are written into the
- * code, so changing an entry means editing it here. Nothing changes after initialization, and no
- * call order is required.
+ * code, so changing an entry means editing it here. A word search over the article lists is offered
+ * as well; it reads the stored text and returns entries as they are. Nothing changes after
+ * initialization, and no call order is required.
  */
 package com.torterel.antiqueid.screen.discovery
 
@@ -24,6 +25,29 @@
  * account for that.
  */
 object AntiqueTipDatas {
+    /**
+     * HTML entities that occur as literal text in titles and excerpts, each with the character it
+     * stands for. The search replaces them before it splits a text into words, so "amp" and "nbsp"
+     * never count as words. An article that brings in another entity needs a line here.
+     */
+    private val textEntities = mapOf(
+        "&amp;" to "&",
+        "&nbsp;" to " "
+    )
+
+    /**
+     * Groups of spellings that the search treats as the same word. All are written in lower case.
+     */
+    private val spellingVariants = listOf(
+        setOf("jewelry", "jewellery")
+    )
+
+    // Apostrophes are dropped, so "collector’s", "collector's" and "collectors" are one word.
+    private val apostrophes = Regex("['‘’]")
+
+    // Everything that is neither a letter nor a digit separates words.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Builds a new list of six AntiqueTip on each call and resolves every text with
      * context.getString at that moment. A call made after a locale or configuration change
@@ -48,6 +72,68 @@
             AntiqueTip(17,R.drawable.img_antiquetip6,context.getString(R.string.discovery_tip6))
         )
     }
+
+    /**
+     * Builds a new list of every article, the general guides first and then the topics. This is a
+     * function because the lists are declared further down and are not yet set while the properties
+     * above them are being initialized.
+     */
+    fun getAllArticleList(): List<AntiqueTipDetail> {
+        return listOf(
+            antiqueGuideList,
+            ceramicTipList,
+            watchCameraTipList,
+            woodenTipList,
+            jewelryTipList,
+            coinStampTipList,
+            dollTipList
+        ).flatten()
+    }
+
+    /**
+     * Returns the articles in which every word of query is the start of some word in the title or
+     * excerpt, ignoring case. Articles whose title alone matches come first, and within both groups
+     * the order of articles is kept. A query without any letter or digit finds nothing. Pass one of
+     * the lists below as articles to search a single topic.
+     */
+    fun searchArticles(
+        query: String,
+        articles: List<AntiqueTipDetail> = getAllArticleList()
+    ): List<AntiqueTipDetail> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+
+        val (titleMatches, others) = articles.partition { article ->
+            matchesAll(queryWords, searchableWords(article.title))
+        }
+        val excerptMatches = others.filter { article ->
+            matchesAll(queryWords, searchableWords("${article.title} ${article.content}"))
+        }
+        return titleMatches + excerptMatches
+    }
+
+    private fun matchesAll(queryWords: List<String>, textWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+    }
+
+    // Only the article side is expanded, so a half-typed variant such as "jewelle" matches too.
+    private fun searchableWords(text: String): List<String> {
+        return splitWords(text).flatMap { word ->
+            spellingVariants.firstOrNull { word in it } ?: setOf(word)
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        var plainText = text
+        for ((entity, character) in textEntities) {
+            plainText = plainText.replace(entity, character)
+        }
+        return plainText.lowercase()
+            .replace(apostrophes, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * General guides on spotting fakes. Every entry here sets content to an empty string, unlike
      * the topic lists below, which carry an excerpt, so anything built from this list has only
@@ -99,9 +185,10 @@
      * Pottery, porcelain and glass articles, six entries. Each content field is a short excerpt,
      * and several stop mid-sentence; the glassware excerpt, for example, ends with "or you".
      * Titles keep HTML entity text as written, such as "&amp;" in the glassware title, so whether
-     * it shows as an ampersand depends on how the consumer renders the string. Entries carry no
-     * id, so an entry is known in this list only by its position, and reordering changes what
-     * index-based code picks.
+     * it shows as an ampersand depends on how the consumer renders the string. searchArticles
+     * reads the entity as an ampersand when matching, but returns the entry with its text as
+     * written. Entries carry no id, so an entry is known in this list only by its position, and
+     * reordering changes what index-based code picks.
      */
     val ceramicTipList = listOf(
         AntiqueTipDetail(
@@ -146,9 +233,9 @@
      * Six entries, each about clocks or pocket watches, in the order written. Both "&amp;" in
      * titles and "&nbsp;" in content appear as literal entity text. The first title contains
      * "&amp;" twice, so a plain text view shows those characters unless the display code converts
-     * them. The excerpts use typographic apostrophes rather than ASCII ones, which matters to any
-     * code that searches or compares these strings by exact text. Like the other lists, this one
-     * is created once with the object and then shared.
+     * them. The excerpts use typographic apostrophes rather than ASCII ones. searchArticles ignores
+     * both kinds, but the difference matters to any other code that compares these strings by exact
+     * text. Like the other lists, this one is created once with the object and then shared.
      */
     val watchCameraTipList = listOf(
         AntiqueTipDetail(
@@ -240,8 +327,9 @@
      * fifth excerpts both open with a remark on where the word vintage comes from, so content is
      * not a reliable way to tell entries apart, while titles and links are distinct here. The
      * fourth entry's title and link spell the word "jewellery", while the others spell it
-     * "jewelry". Any text search over these lists must allow for both spellings, since string
-     * matching compares exact characters.
+     * "jewelry". searchArticles finds both under either spelling, as listed in spellingVariants.
+     * Code that compares these strings itself must still allow for both, since string matching
+     * compares exact characters.
      */
     val jewelryTipList = listOf(
         AntiqueTipDetail(
